The date utility test only checks the easy direction. It has no ordering check that should come out false, day shifting only moves one day forward across a month end, and nothing covers a leap day, a zero or negative offset, or the last second of a year. The wanted outcome is to pin these boundaries so a regression in date arithmetic is caught.

Today dateTimeUtilConverts checks isBefore only for a pair where the first time is one second earlier, so it would still pass if isBefore returned true for everything. daysLaterThanDate is exercised once, with an offset of 1 from 2026-01-31, which proves the month rollover but says nothing about February in a leap year or about offsets other than 1. daysLaterThanNow is checked only with 2, and the millis-based formatters see only an early-March date. These are the places where date code usually breaks, so I want the test itself to state the expected answers.

I am keeping everything inside this test method and using only calls it already makes, with plain string literals and the existing millis helper. Adding a separate test method would split one utility's cases across two places for no gain. Each existing assertion stays exactly as it is. The new ones sit next to the call they extend.

The cases are as follows. isBefore with the arguments reversed, 10:00:01 against 10:00:00, must be false. The same time against itself must also be false, since the name implies a strict order, and this pins that. daysLaterThanDate("2028-02-28 23:59:59", 1) must give "2028-02-29 23:59:59", because 2028 is a leap year, and it also keeps the time just before midnight. An offset of 0 must return the input, "2026-01-31 10:00:00". An offset of -1 from "2026-03-01 10:00:00" must go back to "2026-02-28 10:00:00". For the formatters, millis("2026-12-31 23:59:59") must format to "2026-12-31 23:59:59" and to "12-31". As the helper's comment says, parsing and formatting both use the default zone, so these hold in any zone. daysLaterThanNow(0) must equal DateTime.now() as yyyy-MM-dd. Like the existing case with 2, this compares against today's date computed in the test.

For example, under the present lines a broken isBefore that always answers true passes unnoticed. With the new lines, isBefore("2026-01-31 10:00:01", "2026-01-31 10:00:00") is asserted false and would fail such a version. Likewise, a day shift that ignored leap years would turn 2028-02-28 into 2028-03-01 and now fail. No production code and no other test changes.

@@ -137,15 +137,29 @@
         // Adding one day rolls over the month end, from 2026-01-31 to 2026-02-01, and keeps the
         // time of day.
         assertEquals("2026-02-01 10:00:00", DateTimeUtil.daysLaterThanDate("2026-01-31 10:00:00", 1));
+        // 2028 is a leap year, so one day after 02-28 is 02-29, not 03-01, even just before midnight.
+        assertEquals("2028-02-29 23:59:59", DateTimeUtil.daysLaterThanDate("2028-02-28 23:59:59", 1));
+        // Zero days gives the input back, and a negative count goes back across the month start.
+        assertEquals("2026-01-31 10:00:00", DateTimeUtil.daysLaterThanDate("2026-01-31 10:00:00", 0));
+        assertEquals("2026-02-28 10:00:00", DateTimeUtil.daysLaterThanDate("2026-03-01 10:00:00", -1));
         assertTrue(DateTimeUtil.isBefore("2026-01-31 10:00:00", "2026-01-31 10:00:01"));
+        // The order is strict: the later time is not before the earlier one, and a time is not
+        // before itself.
+        assertFalse(DateTimeUtil.isBefore("2026-01-31 10:00:01", "2026-01-31 10:00:00"));
+        assertFalse(DateTimeUtil.isBefore("2026-01-31 10:00:00", "2026-01-31 10:00:00"));
         // The first range spans the present, so it is true; the second lies wholly in the future,
         // so it is false.
         assertTrue(DateTimeUtil.isNowBetween("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
         assertFalse(DateTimeUtil.isNowBetween("2999-01-01 00:00:00", "2999-01-02 00:00:00"));
         assertEquals("2026-03-05 10:00:00", DateTimeUtil.getYyMmDdHhMmSsStr(millis("2026-03-05 10:00:00")));
         assertEquals("03-05", DateTimeUtil.getMmDdStr(millis("2026-03-05 10:00:00")));
+        // The last second of the year formats as itself and does not spill into the next year.
+        assertEquals("2026-12-31 23:59:59", DateTimeUtil.getYyMmDdHhMmSsStr(millis("2026-12-31 23:59:59")));
+        assertEquals("12-31", DateTimeUtil.getMmDdStr(millis("2026-12-31 23:59:59")));
         // daysLaterThanNow returns the date alone, without a time part.
         assertEquals(DateTime.now().plusDays(2).toString("yyyy-MM-dd"), DateTimeUtil.daysLaterThanNow(2));
+        // Zero days later is today's date.
+        assertEquals(DateTime.now().toString("yyyy-MM-dd"), DateTimeUtil.daysLaterThanNow(0));
     }
 
     @Test
